The name screen sends whatever is in the field exactly as typed. A name made only of spaces passes the emptiness check and goes to the server, and stray leading or trailing spaces end up in the stored name. Pressing the complete action without changing anything still makes a server request and reports success. The cursor also opens at the start of the existing name. Wanted: surrounding whitespace is dropped before the name is checked and sent, a blank entry is refused, an unchanged name just closes the screen with no request, and the cursor starts at the end of the name.

Today the toolbar's right-hand click reads `amnNameEt.getText().toString()` and tests it with `TextUtils.isEmpty`. The inline comment there says it plainly: the check uses the raw text, so only a field with no characters at all is rejected. An entry of three spaces is not empty by that test, so it goes straight to `updateUserName`, which passes it as the third argument of `updateUserMsg`. On success, the `onNext` callback writes it into the "user" store under "name" and hands it back to the caller as the "name" extra. A name like " Jerry" travels the same way, with its leading blank intact. Nothing on the client normalises the text.

The second gap is the round trip when nothing changed. `onCreate` fills the field from the store. If the user opens the screen and taps complete, the same name is sent again, "修改成功" is shown and `RESULT_OK` is returned. That is a wasted request and a misleading toast. A trailing space typed by accident makes it worse, because the "change" is then real but invisible.

I want one entry point that does the checking before any network work. I'll move the body of `rightClick` into a private method that trims the text, refuses a blank result with the existing "请输入内容" toast, compares against the stored name, and only then calls `updateUserName` with the trimmed value. Keeping `updateUserName` as it is has a benefit. Its contract stays "send this exact string and store it on success", and the trimmed value is what reaches the server, the store and the caller alike, so the three cannot disagree.

To compare against the stored name I need it outside `onCreate`. Reading the store again at click time would work, but the store only changes in the success callback, which also finishes the activity. So the value read once when the screen opens is the one that matters. I'll keep it in a private field, `storedName`, and fill the field with it in `onCreate`. The store may hold no name yet, so `storedName` can be null. `setText` takes that as an empty field. In the comparison I guard for null first, so an empty store never counts as "unchanged". I compare against the trimmed stored name. If the store somehow already holds " Tom" and the user leaves the field alone, trimming turns the entry into "Tom". Sending that would look like a change the user never made. Treating it as unchanged matches what they see on screen.

For an unchanged name, the screen simply calls `finish()` without setting a result. The activity is opened with `startActivityForResult` and `REQUEST_NAME`, so the caller then gets `RESULT_CANCELED` and no extra. The caller probably acts only on `RESULT_OK`, so it keeps showing the name it already has, which is correct. I considered showing a toast saying nothing changed. Closing quietly is closer to what a back press does, and it avoids a new user-facing string.

The cursor is a small part of the same editing flow. After `setText`, the selection sits at position 0. A user who wants to append to their name has to move the cursor first. Calling `setSelection(amnNameEt.getText().length())` puts it after the text. Reading the length from the field rather than from `storedName` also covers the null case, where the length is 0.

Some examples. Take a stored "Tom" and an entry of "   ". Today the server receives "   " and, on success, the store and the result both hold "   ". With the new lines the trimmed entry is "", so the toast appears and no request is made. Take an entry of " Jerry". Today " Jerry" is sent, stored and returned. With the new lines "Jerry" is sent, and on success "Jerry" is stored and returned under "name". An entry of "Tom " against a stored "Tom" currently triggers a request and a success toast. With the new lines it trims to "Tom", equals the stored name, and the screen closes without a request or a result.

The comments have to follow the behaviour. The file header says a non-empty entry is sent and an empty one only toasts. That now needs to mention trimming, the whitespace-only case, the unchanged case and the cursor. The inline remark about the raw-text check becomes false and goes with the old click body. The note in `onCreate` that the stored copy changes only in the success callback stays true. The `onNext` comments about storing only after the server accepts still hold, since the callback itself is untouched.

A test should pin down four things. A whitespace-only entry produces no request. An entry with surrounding spaces reaches `updateUserMsg` trimmed and comes back trimmed in the "name" extra. An entry equal to the stored name, with or without extra spaces, finishes with `RESULT_CANCELED` and no request. With an empty store, any non-blank entry is sent. It should also check that the selection after `onCreate` equals the length of the stored name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their display name. The field starts with the name held in the "user" store,
- * and the toolbar's right-hand action sends a non-empty entry to the server. Only after the server
- * call succeeds is the new name written back to the store, returned to the caller and the screen
- * closed. An empty entry only shows a toast and sends nothing.
+ * with the cursor placed after it, and the toolbar's right-hand action trims the entry and sends it
+ * to the server. Only after the server call succeeds is the new name written back to the store,
+ * returned to the caller and the screen closed. An entry that is empty or only whitespace only
+ * shows a toast and sends nothing; an entry that matches the stored name closes the screen
+ * without a server call and without a result.
  */
 package com.mimevo.cartransapplication.activity;
 
@@ -34,6 +36,8 @@
     Toolbar toolbar;
     @BindView(R.id.amn_name_et)
     EditText amnNameEt;
+    // The name read from the "user" store when the screen opens, used to spot unchanged entries.
+    private String storedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +50,33 @@
 
         // The stored copy supplies the initial text; it changes only in updateUserName's success
         // callback.
-        String name = Sp.getSp(this, "user").get("name");
-        amnNameEt.setText(name);
+        storedName = Sp.getSp(this, "user").get("name");
+        amnNameEt.setText(storedName);
+        // Put the cursor after the existing name so typing continues it rather than prefixing it.
+        amnNameEt.setSelection(amnNameEt.getText().length());
         cth.showToolBarRightText(getResources().getString(R.string.complete), new CustomToolbarHelper.RightClick() {
             @Override
             public void rightClick() {
-                // The check uses the raw text, so it rejects only a field with no characters at
-                // all.
-                if (!TextUtils.isEmpty(amnNameEt.getText().toString()))
-                    updateUserName(amnNameEt.getText().toString());
-                else Toast.makeText(ModifyNameActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                submitName();
             }
         });
+    }
+
+    private void submitName() {
+        // Surrounding spaces are dropped, so an entry of only whitespace counts as empty and the
+        // server never receives leading or trailing blanks.
+        String newName = amnNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(ModifyNameActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing changed: close without a request and without RESULT_OK, so the caller keeps
+        // its current name.
+        if (storedName != null && newName.equals(storedName.trim())) {
+            finish();
+            return;
+        }
+        updateUserName(newName);
     }
 
     private void updateUserName(final String newName) {
